The consult status row always shows the same fixed sentence when there is nothing to display and another fixed sentence when loading fails. A screen that knows more, for example that a filter matched nothing or that the device is offline, has no way to say so in the row. Let the owner of the row supply its own wording for the empty case and for the failure case separately, and have it appear straight away if that case is already on screen. Screens that supply nothing must keep today's texts, icons and tap behaviour.

The row takes its wording purely from the state it is given. Inside `setState`, the `NULL` case puts `R.string.consult_loading_null` into `desView`, and the other case puts `R.string.consult_loading_fail` there. The only input is the enum value, and `desView` is private, so whoever owns the row can choose between two sentences but can't influence either of them. That is the whole gap: the view has a message area and no way to say anything specific in it.

It matters because both situations cover several causes. `ConsultFragment` passes `NULL` both when its array is null and when it is empty, and passes `FAIL` when loading goes wrong. A user who reads a generic failure line can't tell a missing connection from a server problem, though the code that sets the state may well know. I want the owner to hand over that sentence while the row keeps control of icon, layout and clickability.

I am adding two setters, `setNullMessage` and `setFailMessage`, named after the enum constants they belong to. A single setter taking a `ConsultState` and a text looks more compact, but the header describes a hidden form and a loading indicator as well, and a message makes no sense for either. Such a method would have to reject or silently ignore half the enum. With two setters that mistake can't be written, and each one reads plainly at the call site.

I also considered passing the text along with the state in a second form of `setState`. That suits a failure reason known at that moment, but it is awkward for the empty case, where a screen usually has one sentence that holds for its whole life and would have to repeat it each time. Stored messages serve both: set the empty one once after construction, and set the failure one just before reporting `FAIL`. The cost is that a failure text stays in force until replaced, so an owner with varying reasons has to set or clear it on each failure path. I state that persistence in the method comment so that it isn't a surprise.

The order of calls shouldn't matter. If the owner reports `NULL` first and supplies the wording afterwards, waiting for the next `setState` would leave the old sentence on screen. So the row remembers the last state in a new `currentState` field, assigned first thing in `setState`, and each setter refreshes `desView` only when its own state is the current one. I leave the field null until the first `setState` call, because before that the row has not been asked to show anything. A message supplied right after construction is then simply kept for later.

The condition in the setters matters most for cross-talk. Changing the failure text while the row shows `NULL` must not overwrite the empty sentence, and changing either while the row is loading must leave `desView` alone. Comparing `currentState` with exactly one constant per setter covers both. The setters also don't go through `setState` again: that method begins by fetching the animation so it can halt it, and it ends by resetting clickability, neither of which a change of wording should trigger.

For the way back to the default I treat a null message and an empty one alike, using `TextUtils.isEmpty`. An icon with a blank line beneath it helps nobody, and a missing reason from elsewhere may easily arrive as an empty string. A small private `showMessage` makes that choice in one place: it takes the stored message and the default resource id and writes one of them to `desView`. Both `setState` and the setters use it, so the fallback rule can't drift between them. The parameter is a `CharSequence`, which `TextView` accepts directly, so styled text works too.

Take an owner that wants "No answers match this filter". Under the present lines `setState(ConsultState.NULL)` shows `consult_loading_null` with `icon_up`, whatever the owner knows. With the new lines, calling `setNullMessage` with that sentence before or after the same `setState` shows the sentence, still with `icon_up`. Calling `setNullMessage(null)` while the row is in that state brings `consult_loading_null` back at once. If the row then moves to `FAIL` and no failure message was given, it shows `consult_loading_fail` with `icon_close`, as it does now.

Existing callers get the same result, because both message fields start out null and `showMessage` then sets the same resource as before. `ConsultFragment` only constructs the view and calls `setState`, so it needs no change. The final `setClickable(state == ConsultState.FAIL)` is untouched. The header comment says the text comes from the enum alone, which stops being the full story, so I am correcting it.

A test should pin down the defaults for `NULL` and `FAIL` with no message set, a custom message given before and after the matching state, and the return to the default for null and for an empty string. It should also check that setting one state's message while the other is showing leaves `desView` unchanged, and that setting a message never alters whether the row is clickable.

@@ -1,13 +1,15 @@
 /*
  * Status row that is either hidden, an animated loading indicator laid out horizontally, or an
  * icon-and-message layout stacked vertically for the empty and failure cases. setState sets all
- * visibility, orientation and text from the ConsultState enum. It ends by making the view
- * clickable only in the failure state.
+ * visibility, orientation and text from the ConsultState enum; the empty and failure texts can
+ * each be replaced by the owner of the row. setState ends by making the view clickable only in
+ * the failure state.
  */
 package com.valneno.smileback.consult.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,12 @@
     private IconView iconView;
     private TextView desView;
     private ImageView mAnimView;
+    // Last state passed to setState, null before the first call. Lets a message that is set later
+    // appear at once.
+    private ConsultState currentState;
+    // Replacement texts for NULL and FAIL. While one is null or empty, the built-in string is shown.
+    private CharSequence nullMessage;
+    private CharSequence failMessage;
 
     public ConsultLoadingView(Context context) {
         super(context);
@@ -38,6 +46,7 @@
     }
 
     public void setState(ConsultState state) {
+        currentState = state;
         // Stopped up front so that any state change halts a running animation; only LOADING starts
         // it again.
         AnimationDrawable animationDrawable = (AnimationDrawable) mAnimView.getDrawable();
@@ -66,16 +75,47 @@
             // NULL and FAIL share the vertical icon-and-text layout and differ only in their
             // strings.
             if (state == ConsultState.NULL) {
-                desView.setText(R.string.consult_loading_null);
+                showMessage(nullMessage, R.string.consult_loading_null);
                 iconView.setText(R.string.icon_up);
             } else {
-                desView.setText(R.string.consult_loading_fail);
+                showMessage(failMessage, R.string.consult_loading_fail);
                 iconView.setText(R.string.icon_close);
             }
         }
         // Clicks fire from touches only in FAIL. For other states this also clears the
         // clickability that registering a click listener turns on.
         setClickable(state == ConsultState.FAIL);
+    }
+
+    /**
+     * Replaces the text shown in the NULL state. It stays in force until it is replaced again;
+     * null or an empty text brings back the built-in string.
+     */
+    public void setNullMessage(CharSequence message) {
+        nullMessage = message;
+        if (currentState == ConsultState.NULL) {
+            showMessage(nullMessage, R.string.consult_loading_null);
+        }
+    }
+
+    /**
+     * Replaces the text shown in the FAIL state. It stays in force until it is replaced again, so
+     * an owner with varying reasons should set or clear it for each failure; null or an empty text
+     * brings back the built-in string.
+     */
+    public void setFailMessage(CharSequence message) {
+        failMessage = message;
+        if (currentState == ConsultState.FAIL) {
+            showMessage(failMessage, R.string.consult_loading_fail);
+        }
+    }
+
+    private void showMessage(CharSequence message, int defaultResId) {
+        if (TextUtils.isEmpty(message)) {
+            desView.setText(defaultResId);
+        } else {
+            desView.setText(message);
+        }
     }
 
     /**
